The brand list screen trusts whatever intent opens it. If the category id is absent, or is not an integer, the screen still opens and asks for the brands of category 0, which looks like a real choice to the user. If the category name is absent or blank, the toolbar has no readable title.

An intent without a usable id should close the screen straight away, without any slide animation. A blank name should fall back to the activity's own title. Any integer id that is really supplied, including 0, must keep working as it does now.

The screen takes two values from its intent, category for the toolbar title and category_id for the fragment, and checks neither. getCategoryId reads the id with getIntExtra and a default of 0, and onCreate hands the result to setData. The comment there even says that a missing extra gives 0. So an absent id and a genuine id of 0 are the same thing by the time the fragment receives it, and an intent that names no category still opens a brand list for something.

The type matters as well as the presence. getIntExtra also falls back to its default when the stored value is not an integer, so an intent with the string "12" under category_id yields 0 too. That rules out a plain hasExtra check, which would say yes to the string and let the 0 through. I want to ask whether the extras hold an Integer under that key. Looking the value up in the extras bundle and testing its type covers the absent key and the wrong type in one expression, with a null check for an intent that has no extras at all.

The other tempting route is to treat 0, or anything below 1, as invalid. I don't want that. SearchCategoriesFragment passes item.getId() straight to launch, and nothing here says which ids are legitimate; a 0 or a negative number may well mean something to the fragment or the server. Any integer that was actually put in the intent therefore goes through untouched. getCategoryId keeps its 0 default as well, because it is public and BrandCategoriesFragment checks for this activity as its context, so it probably calls back into it.

When the id is unusable, closing is the sensible outcome. There is no other category to choose on the user's behalf, and an empty list under a category name would be as misleading as the wrong one. The check has to come after super.onCreate, which the platform requires, and before setContentView, so that no layout is inflated and no fragment is created for a screen that is going away. The return after finish is essential, since finish alone does not stop the rest of onCreate from running.

Animation needs a little care. BaseActivity.onCreate calls the startActivityAnimation override, so by the time the check runs the opening slide has already been requested. Going through onBackPressed would swap that for the reverse pair, and the previous screen would slide back from something that never appeared. Calling finish and then overridePendingTransition(0, 0) asks for no animation. I am not adding a message, because any wording would need a string resource outside this class.

The title is a milder case and should not close the screen: with a valid id the brand list is still useful. Today getStringExtra goes directly into setText, so a null gives an empty toolbar and a name of spaces gives one that looks empty. This can happen through the normal path too, if item.getName() returns nothing. The activity's own getTitle is a reasonable stand-in, as it comes from the manifest label and needs no new text. A name that has visible characters is shown exactly as supplied; trimming is only for the test.

Two inputs make the difference concrete. An intent with category "Shoes" and no category_id currently shows "Shoes" and calls setData(0); afterwards it finishes before any content is set. A call to launch with three spaces and id 7 currently shows three spaces over category 7; afterwards it shows the activity title over the same category 7. A call with "Shoes" and 0 gives "Shoes" and setData(0) both before and after.

The id key would now be read in two places and written in a third, and a typo in the new check or in launch would turn into a screen that always closes. I would rather hold both keys in private constants, with the strings themselves unchanged so that intents built elsewhere still match. The comments that describe the 0 default and what onCreate does with the extras also have to follow the new behaviour.

Tests should pin down that the activity is finishing when the id is absent, when it is a string, and when the intent has no extras. They should also show that explicit ids of 0 and 7 leave it open, and that null, empty and blank names give the activity title while a normal name is unchanged. BrowseJobsTest expects this activity for a category, and since launch always writes an integer id, that path should be unaffected. One thing still to check is that nothing in BaseActivity's teardown relies on the content view having been set.

@@ -2,7 +2,8 @@
  * Shows the brand list for one category in a fragment, reading the category title and id from the
  * intent extras that launch writes. BaseActivity.onCreate calls the startActivityAnimation
  * override, so the screen opens with its own slide pair. The toolbar arrow and the back key both
- * finish with the reverse pair.
+ * finish with the reverse pair. An intent without an integer category id closes the screen at
+ * once, with no slide, and a blank category name falls back to the activity's own title.
  */
 package com.dorlevex.tesjorapp.activities;
 
@@ -18,9 +19,19 @@
 import com.dorlevex.tesjorapp.fragment.search.BrandCategoriesFragment;
 
 public class BrandCategoriesActivity extends BaseActivity {
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasCategoryId()) {
+            // Without an id there is no category to list, so leave before any content is set. The
+            // opening slide was already requested by super.onCreate and is cancelled here.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         setContentView(R.layout.activity_brand_categories);
 
         MaterialMenuView materialMenuView = (MaterialMenuView) findViewById(R.id.material_menu_view);
@@ -32,11 +43,11 @@
         });
         materialMenuView.setState(MaterialMenuDrawable.IconState.ARROW);
 
-        ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("category"));
+        ((TextView) findViewById(R.id.toolbar_title)).setText(getCategoryTitle());
 
         BrandCategoriesFragment btFragment = new BrandCategoriesFragment();
-        // The fragment receives the id before the transaction is committed; a missing extra gives
-        // 0.
+        // The fragment receives the id before the transaction is committed; the id is known to be
+        // present here, so a 0 was really passed.
         btFragment.setData(getCategoryId());
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, btFragment).commit();
     }
@@ -50,8 +61,27 @@
 
     }
 
+    /**
+     * Gives 0 when the intent holds no integer id; onCreate closes the screen in that case.
+     */
     public int getCategoryId(){
-        return getIntent().getIntExtra("category_id", 0);
+        return getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+    }
+
+    /**
+     * Tells a missing id, or one of another type, apart from an id of 0.
+     */
+    private boolean hasCategoryId() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.get(EXTRA_CATEGORY_ID) instanceof Integer;
+    }
+
+    private CharSequence getCategoryTitle() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null || category.trim().isEmpty()) {
+            return getTitle();
+        }
+        return category;
     }
 
     @Override
@@ -66,13 +96,13 @@
     }
 
     /**
-     * onCreate reads both extras back: category as the toolbar title and category_id through
-     * getCategoryId.
+     * onCreate reads both extras back: category as the toolbar title, unless it is blank, and
+     * category_id through getCategoryId. Any category_id is passed on as it is, 0 included.
      */
     public static void launch(Context mContext, String category, int category_id) {
         Intent intent = new Intent(mContext, BrandCategoriesActivity.class);
-        intent.putExtra("category", category);
-        intent.putExtra("category_id", category_id);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_CATEGORY_ID, category_id);
         mContext.startActivity(intent);
     }
 }
